When a track is still loading, the player ignores pause, resume and seek requests. The only exception is calling play again. If a user taps pause while the audio is buffering, nothing happens, and the track starts playing anyway as soon as it is ready, while the screen shows it as paused. A seek made during loading is also lost, so playback always starts from the beginning. Requests made while a track is loading should be remembered and applied the moment it becomes ready. Starting a new track, stopping, releasing or a playback error should discard them.

The player prepares every track asynchronously. play resets the shared MediaPlayer, sets the data source and calls prepareAsync. Playback really begins only in onPrepared, which calls start, sets prepared and MyApplication.audioPrepared, posts a MusicBean with the duration and kicks off the one-second progress task. Between play and onPrepared the private prepared flag is false, so pause, resume and seekTo all fall straight through their guards and do nothing. On a slow network that window can last several seconds, and it is exactly when a user is likely to change their mind.

Today the failure is silent and leaves the player and the screen out of step. Take play(url) followed by pause() a moment later, before preparation finishes. prepared is false, so pause returns without effect. Then onPrepared runs, calls mp.start() unconditionally and posts progressTask. The audio plays while whatever called pause, probably the presenter that drives the controls, believes it is paused. A second case is seekTo(45000) during the same window. It is dropped too, onPrepared starts from position 0, and the first SeekBarBean reports roughly 0.

I don't want to relax the guards and call the MediaPlayer directly while it is preparing. pause and start are not valid in the Preparing state, and calling them there puts the player into its error state. A separate blocking prepare would freeze whichever thread calls play. The state machine is already correct about when the MediaPlayer may be touched, so the fix is to remember the requests and apply them at the one point where they become legal, which is onPrepared.

So I add a preparing flag alongside prepared, plus two pieces of pending state. pendingPause is a boolean. pendingSeek is a position in milliseconds, with a NO_PENDING_SEEK sentinel of -1 meaning no request. preparing becomes true only after prepareAsync has actually been called without throwing. If setDataSource throws the IOException that play already catches and logs, no onPrepared will follow, and leaving preparing false keeps later requests from piling up for a track that will never arrive. The two flags are never true together: onPrepared clears preparing before setting prepared, and play, stop and release clear both.

pause gains an else branch. If the track is not prepared but is preparing, it records pendingPause = true. resume mirrors this and clears pendingPause, so pause followed by resume during loading ends in ordinary playback. seekTo stores the position instead of dropping it. A later seek overwrites an earlier one, which matches what a user dragging the bar expects. I store Math.max(msec, 0) so a negative position cannot collide with the sentinel and is treated as the start. Once prepared, all three methods behave exactly as they do now, because their existing first branches are untouched.

In onPrepared I read the pending values into locals and clear them first. After that, the seek is applied with mp.seekTo, which is legal in the Prepared state. start is called only if no pause was requested. prepared and MyApplication.audioPrepared are then set as before, and the MusicBean with the duration is posted as before. Keeping start ahead of the MusicBean preserves today's order for any subscriber that checks the player synchronously when the duration arrives. If a pause was pending, the progress task is not posted, since it would stop at once because isPlaying is false. Instead one SeekBarBean is posted with the pending seek position, or 0, so the bar shows where resume will continue from.

With the new lines, the first example becomes play(url), then pause() during loading, which sets pendingPause. When onPrepared fires, start is skipped, MusicBean(duration) and SeekBarBean(0) are posted, and the track sits ready and silent. A later resume() finds prepared true and isPlaying false, so it starts playback and posts the progress task through the existing path. The second example, seekTo(45000) during loading, now results in mp.seekTo(45000) followed by start. I use the stored value rather than getCurrentPosition for the one-off paused event, because the seek itself completes asynchronously and the reported position may briefly lag.

play calls a small clearPending helper at its start, next to the existing resets of audioPrepared and prepared. That way a pause or seek aimed at the previous track never leaks into the next one. stop and release call the same helper. stop resets the MediaPlayer and release frees it, and in both cases the asynchronous prepare is abandoned, so no onPrepared will come to consume the pending state.

onError needs the same cleanup. The existing handler returns true so a failed track does not report completion. If the failure happens during preparation, onPrepared never follows, and without clearing preparing, later pause or seek calls would keep recording requests for nothing. Clearing the pending state there is the only change to onError. Its log line and return value stay as they are, and I am not changing how prepared behaves after a mid-playback error.

onCompletion stays as it is. After completion the track is still prepared, so resume restarts it through the normal branch, and nothing pending is involved. The progress task itself is also unchanged. Its self-stopping loop is still correct because it is only ever posted when start has actually been called.

For callers nothing changes in signature or naming. The presenter still calls play, stop, pause, resume and seekTo with the same arguments, and the activity still calls release. The visible difference is the one the task asks for: requests made while loading now take effect. A track paused during loading now reports a single SeekBarBean and no running progress, where today it would play and stream progress events. MyApplication.audioPrepared still flips to true exactly when onPrepared runs, whether or not playback starts.

Some edge cases are worth spelling out. Repeated pause calls during loading are idempotent. A seek then a pause during loading applies both, so the track is positioned but silent. A pause then a new play discards the pause, because play clears pending state before reset. Calling stop during loading followed by resume does nothing, since neither flag is set. Everything stays on whatever thread calls these methods, as it does today. No extra synchronisation is needed beyond what already exists, because onPrepared is delivered on the thread whose looper created the player, and that is probably the main thread here.

Two comments become false and need rewording. The file header says the prepared flag alone gates pause, resume and seekTo. The javadoc above pause says they act only on a prepared track. Both should describe the remembered requests. The new fields get short comments in the file's style, explaining when each is set and cleared.

A test should pin down several behaviours. pause during preparation leaves the MediaPlayer not playing after onPrepared. resume after that starts it. pause then resume during preparation ends in playback. seekTo during preparation is passed to the MediaPlayer before start. play, stop, release and onError each clear pending requests. The existing test already reaches the mediaPlayer field by reflection, so the same approach can read the new preparing and pendingPause fields and invoke onPrepared directly, without a real network source.

@@ -4,7 +4,10 @@
  * starts a progress task. That task runs on a main-thread handler and reposts itself every second
  * while the player is playing; pause, completion, stop, release and the next play remove it, and
  * resume posts it again. The private prepared flag gates pause, resume and seekTo, while play and
- * onPrepared also set MyApplication.audioPrepared for other code to read.
+ * onPrepared also set MyApplication.audioPrepared for other code to read. While a track is still
+ * preparing, pause, resume and seekTo are remembered instead of dropped: onPrepared applies the
+ * latest seek and leaves the track paused if a pause is still pending. play, stop, release and
+ * onError discard any remembered request.
  */
 package com.miletra.project.activitys.player;
 
@@ -39,6 +42,23 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * pendingSeek value meaning that no seek was requested while preparing.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from a successful prepareAsync in play until onPrepared, onError, stop, release or the
+     * next play; never true together with prepared.
+     */
+    private boolean preparing;
+    /**
+     * Set by pause and cleared by resume while preparing; onPrepared then does not start playback.
+     */
+    private boolean pendingPause;
+    /**
+     * Last position in milliseconds passed to seekTo while preparing, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     /**
      * Bound to the main looper, so the progress events are posted from the main thread whatever
      * thread called play or resume.
@@ -74,6 +94,8 @@
     public void play(String url) {
         MyApplication.audioPrepared = false;
         prepared = false;
+        // Requests aimed at the previous track must not carry over to this one.
+        clearPending();
         // Removed before reset so a progress chain from the previous track does not poll the
         // player while it is being reset.
         handler.removeCallbacks(progressTask);
@@ -91,6 +113,8 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            // Only set once prepareAsync is under way; a failed source never reaches onPrepared.
+            preparing = true;
         } catch (IOException e) {
             LogUtils.log("音频地址无法播放：" + url);
         }
@@ -98,10 +122,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        boolean startPaused = pendingPause;
+        int startAt = pendingSeek;
+        clearPending();
+        // A seek requested while preparing is legal now that the player is prepared.
+        if (startAt != NO_PENDING_SEEK) {
+            mp.seekTo(startAt);
+        }
+        if (!startPaused) {
+            mp.start();
+        }
         prepared = true;
         MyApplication.audioPrepared = true;
         EventBus.getDefault().post(new MusicBean(mp.getDuration()));
+        if (startPaused) {
+            // Paused while preparing: the track stays loaded but silent, and one progress event
+            // shows where resume will continue from. The requested position is used because the
+            // seek itself completes asynchronously.
+            EventBus.getDefault().post(new SeekBarBean(startAt == NO_PENDING_SEEK ? 0 : startAt));
+            return;
+        }
         // Posted at once, so the first progress event arrives right after start instead of a
         // second later.
         handler.post(progressTask);
@@ -119,11 +159,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.log("音频播放出错：" + what + "," + extra);
+        // A track that fails while preparing never reaches onPrepared, so its requests are dropped.
+        clearPending();
         return true;
     }
 
     /**
-     * pause, resume and seekTo act only on a prepared track.
+     * pause, resume and seekTo act on a prepared track; while a track is preparing they are
+     * remembered and applied in onPrepared, otherwise they are ignored.
      */
     public void pause() {
         // prepared is true only between onPrepared and the next play, stop or release, so
@@ -131,6 +174,8 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
+        } else if (preparing) {
+            pendingPause = true;
         }
     }
 
@@ -138,12 +183,17 @@
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.post(progressTask);
+        } else if (preparing) {
+            pendingPause = false;
         }
     }
 
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (preparing) {
+            // The latest request wins; a negative position counts as the start.
+            pendingSeek = Math.max(msec, 0);
         }
     }
 
@@ -152,6 +202,7 @@
      */
     public void stop() {
         prepared = false;
+        clearPending();
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -163,10 +214,20 @@
      */
     public void release() {
         prepared = false;
+        clearPending();
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Forgets the preparing state and any pause or seek remembered while preparing.
+     */
+    private void clearPending() {
+        preparing = false;
+        pendingPause = false;
+        pendingSeek = NO_PENDING_SEEK;
+    }
 }
